The change-event converter misreports what it reads. Record numbers come from the line reader's internal count, so when the last record has no blank line after it, that record repeats the previous record's number. Only the first payload of each record is decoded, although the class says it prints every contained change event. Any further events in a record are dropped without notice.

Each record should be numbered by its position in the input, starting at 1. Every change event in a record should get its own line under that record's number. The run should still stop on a record that has no payloads at all, but with an error that names that record. The output columns must stay as they are.

Right now `convert` reads one text record at a time, merges it into a `SelfDescribingMessageDO`, and decodes `sdm.getPayloads(0)` as a `ChangeEvent`. It then passes `reader.count()` to `print` as the first column. The comment beside that call admits the weakness. The count already includes the blank line that ended the record, which is why records come out as 1, 2, and so on. A final record with no trailing blank line prints the same number as the record before it. So the first column does not identify records. It reflects how the reader counted separators, which only matches record positions when the input happens to end the right way.

The second weakness sits five lines higher. Only the first payload is decoded, as the comment there says. The class comment promises that each contained change event becomes a tab-separated line. A record carrying a create followed by an update therefore loses the update without any sign in the output. The same indexing also explains the comment's note that a record without payloads throws. It throws because `getPayloads(0)` is out of range, and the resulting trace says nothing about which record was empty.

Both problems come down to one thing: the output does not faithfully describe the input records. The fix belongs in `convert`. I keep my own record number there, starting at zero and incremented once per `hasNextRecord` iteration before the record is parsed. That gives 1 for the first record, 2 for the second, and so on, whatever the trailing whitespace looks like. I considered adjusting `reader.count()` by one in some cases instead. That would only guess at the reader's rules, and the reader's counting is not this class's concern. Counting iterations of the loop that already exists is the direct measure of "which record is this".

For the payloads, I loop from 0 to `sdm.getPayloadsCount()`. For each payload I build a fresh `ChangeEvent.Builder`, merge that payload in the same way the single payload is merged today, and hand the built event to `print` with the current record number. Every line from one record therefore shares a number. I deliberately add no extra event-index column. The column layout is what downstream consumers of this TSV probably depend on, so the first column keeps its position and only becomes correct. Several lines with the same number already happen today by accident, so a shared number for events of one record is a natural reading.

A record with no payloads needs a decision. Silently printing nothing would be a quiet behaviour change and would hide malformed input. Today such a record ends the run, and `main` turns that into a stack trace and exit status 1. I keep that outcome, but I check `getPayloadsCount() == 0` explicitly and throw an `IllegalArgumentException` whose message is "Record N has no payloads". The only thing a caller notices is the exception type and message in the trace. The exit path through `main` stays the same.

`print` keeps its signature and its logic. One comment inside it becomes false, though. It says an unsupported event type makes output stop "at that record". With several events per record, events earlier in the same record have already been printed when a later one is rejected. The check throws before anything is printed for the offending event, so output now stops at that event. I reword the comment to say so. The `convert` javadoc also changes. The payloads are now described as change events, and the first column is called the record number, with a note on how numbering works. The class comment gains a sentence stating that every payload is printed under its record's 1-based position. The misleading comment about `reader.count()` goes away with the call it described.

Take as an example an input of two records, each with one CREATE payload, where the second record is the last text in the stream with no blank line after it. Per the existing comment, the current code prints 1 and then 1 again in the first column. With my own counter it prints 1 and then 2. Now take a single record whose payloads are a CREATE followed by an UPDATE with two property changes, followed by a blank line. Today one line appears, numbered 1, describing only the create. Afterwards two lines appear, both numbered 1. The second ends with the two property paths after the model key.

Some edge cases remain. A record whose third payload has an unexpected event type prints the first two events and then ends the run through `main`, as before. Parse errors from `TextFormat.merge` still propagate unchanged. Because the number is incremented before parsing, a future error message that includes it would refer to the failing record correctly. The `reader` field stays. Only its `count()` call is no longer used here.

A test should pin down several cases: numbering across a final record without a trailing blank line, one line per payload with a shared number for a multi-payload record, the "Record N has no payloads" failure with the correct N, and the unchanged column order for an UPDATE line.

@@ -13,6 +13,9 @@
 /**
  * Reads SDM text records (separated by blank lines) from standard input and
  * prints each contained change event as one tab-separated line.
+ * <p>
+ * Every payload of a record is printed, and all lines from one record carry that record's
+ * 1-based position in the input.
  */
 public class ChangeSdmToTsvConverter {
 
@@ -27,26 +30,32 @@
     }
 
     /**
-     * Each record is a SelfDescribingMessageDO in text format whose first payload is a ChangeEvent.
+     * Each record is a SelfDescribingMessageDO in text format whose payloads are ChangeEvents.
      * <p>
-     * Output columns: record count, object type, event timestamp, event type, model key and,
-     * for updates, the changed property paths.
+     * Output columns: record number, object type, event timestamp, event type, model key and,
+     * for updates, the changed property paths. Records are numbered from 1 in input order, and
+     * every event of a record is printed on its own line under that record's number.
      */
     public void convert() throws Exception {
+        int recordNumber = 0;
         while (reader.hasNextRecord()) {
+            recordNumber++;
             SelfDescribingMessageDO.Builder builder = SelfDescribingMessageDO.newBuilder();
             TextFormat.merge(reader.nextRecord(), builder);
 
             SelfDescribingMessageDO sdm = builder.build();
-            ChangeEvent.Builder eventBuilder = ChangeEvent.newBuilder();
-            // Only the first payload is decoded. A record without payloads throws and ends the
-            // run.
-            eventBuilder.mergeFrom(sdm.getPayloads(0));
-            ChangeEvent event = eventBuilder.build();
+            // A record without payloads carries no event to print and ends the run.
+            if (sdm.getPayloadsCount() == 0) {
+                throw new IllegalArgumentException("Record " + recordNumber + " has no payloads");
+            }
 
-            // count() already includes the blank line that ended this record, so records print as
-            // 1, 2, ... A last record with no blank line after it repeats the previous number.
-            print(reader.count(), event);
+            for (int i = 0; i < sdm.getPayloadsCount(); i++) {
+                ChangeEvent.Builder eventBuilder = ChangeEvent.newBuilder();
+                eventBuilder.mergeFrom(sdm.getPayloads(i));
+                ChangeEvent event = eventBuilder.build();
+
+                print(recordNumber, event);
+            }
         }
     }
 
@@ -58,7 +67,8 @@
         ModelKey modelKey = ModelKey.create(event.getModelKey());
         ObjectType objectType = ObjectType.valueOf(modelKey.getObjectType());
         ChangeEventType eventType = event.getEventType();
-        // Any other event type throws out of convert, so output stops at that record.
+        // Any other event type throws out of convert, so output stops at that event; earlier
+        // events of the same record have already been printed.
         if ((eventType != ChangeEventType.CREATE) && (eventType != ChangeEventType.DELETE) && (eventType != ChangeEventType.UPDATE)) {
             throw new UnsupportedOperationException("Unexpected eventType");
         }
